`/vpc economy import essentials` starts overwriting every player's money balance from the Essentials userdata as soon as it is typed. The usage text even warns "No Confirmation!". A stray tab-completion or a mistyped command is enough to wipe the live economy.

The command should first warn and ask the same sender to confirm within a short window. The import should start only after that confirmation, and the sender should be able to cancel a pending request. Usage texts and tab completion should show the new step.

Today the three-argument form `/vpc economy import essentials` goes straight from the argument check into `Bukkit.getScheduler().runTaskAsynchronously`. That task walks the userdata folder and calls `setBalance` on every money economy it can resolve. Nothing stands between the keystroke and the overwrite. The usage strings admit it with "No Confirmation!" in two spellings. Tab completion walks the admin down exactly that path one word at a time, so three tab presses and an enter are enough to replace every balance with whatever Essentials last stored. That is the gap I want to close: a destructive, irreversible bulk operation should take two deliberate steps.

I want a two-step flow. The bare command records a request for the sender and prints what it will do. Running it again with `confirm` within a fixed window actually starts the import. `cancel` drops a pending request. I keep this inside the same command rather than adding a separate subcommand tree. That fits how the class already parses a fixed-length `args` array and how `onTabComplete` offers one word per level.

I track requests in an instance field, a `Map<String, Long>` from sender name to the expiry time in milliseconds, plus a constant `IMPORT_CONFIRM_SECONDS` of 30. A plain `HashMap` is enough. `onCommand` runs on the main thread, and the async task never touches the map, because the sender's entry is read and removed before the task is scheduled. The command class is probably instantiated once through `@RegisterCommand`, so an instance field lives as long as the registration.

I key by `sender.getName()`. For a player that is the player name, and for the console it is probably a fixed name. So one admin cannot confirm a request another admin started, and the console and a player do not share a request. I considered keying by UUID, but `CommandSender` in general has none, and the console must still be able to run the import. The name is the one identifier every sender has.

To keep the change in place, I widen the branch from `args.length == 3` to `args.length == 3 || args.length == 4`. The existing three-word check gains one more condition: either there are exactly three arguments, or the fourth is `confirm` or `cancel`. Anything else with four arguments, such as `/vpc economy import essentials now`, fails that check and lands in the existing inner `else`, which prints usage. Before, a four-argument call went to the outer `else`, which prints the same two usage lines. So what the sender sees for wrong input does not change beyond the reworded usage text.

Inside the matching branch I take `now` once and drop every expired entry with `removeIf` on the map's values. This stops the map from collecting names of admins who never confirmed. It also means that any entry still present afterwards is live. That simplifies the later checks: a missing entry and an expired one look the same, so I only test for `null`.

With three arguments, the branch stores `now + IMPORT_CONFIRM_SECONDS * 1000L` for the sender and sends three lines to that sender: a warning that every money balance found in the Essentials userdata is overwritten, the exact confirm command with the window in seconds, and the cancel command. Then it returns `true`. The method already returns `true` on every path, so an early return matches what Bukkit sees today.

With four arguments, the branch removes the sender's entry first and keeps the removed value. Removing up front means a request is used up by whichever of `confirm` or `cancel` comes first. A second `confirm` typed a moment later finds nothing and cannot start a second import over the first. For `cancel`, the sender hears either that the pending import was cancelled or that there was none to cancel. For `confirm` with no live entry, the sender gets an `<error_color>` line telling them to run the bare command first.

Only when a live entry existed does execution fall through to the unchanged lines. Those send "Importing essentials economy (async)..." and schedule the same async task as before. I also write one logger line naming who confirmed. It uses the `[EssentiaslConverter]` prefix the task already uses, so the server log records who triggered a mass balance overwrite.

Take two examples. Under the present code, `/vpc economy import essentials` from an admin immediately schedules the import, and `/vpc economy import essentials confirm` has four arguments, so it falls to the outer `else` and prints usage. Under the new code, the first command stores an entry expiring 30000 ms later, prints the warning and the confirm/cancel hints, and imports nothing. The second command, sent 10 seconds later, finds the entry, removes it, logs the confirmation and schedules the same import task. Sent 40 seconds later instead, `removeIf` has already dropped the entry, so the sender gets the "No pending import to confirm" error and no task is scheduled.

The usage texts have to follow, or they would keep promising "No Confirmation!". The text shown for no arguments becomes two lines: one for the bare import with a red "Overwrites all balances!" note in the same `§7`/`§4` style, and one for `confirm|cancel` naming the window from the constant. The two plain-text copies in the fallback branches get the same pair in their dash style. These two copies are identical lines at different indentation, and both must be updated so every usage path tells the same story. In `onTabComplete`, a fourth level after `economy import essentials` offers `confirm` and `cancel` through `filterCompletions`, which is already used the same way for the earlier words.

Edge cases: a second bare request from the same sender simply refreshes the expiry, which is the natural reading of "ask again". A sender who loses the admin permission between the two steps gets no reply, as today, because the permission check wraps the whole method. Their entry expires and is cleaned up the next time anyone uses the branch. The async body, its progress logging and its per-file skipping all stay exactly as they are. This change only moves the point at which that task is scheduled.

A test should pin down several cases. The bare command schedules nothing and leaves an entry for that sender's name. `confirm` within the window schedules exactly one task and clears the entry. A repeated `confirm` and a late `confirm` both answer with the error and schedule nothing. `cancel` clears the entry, and a later `confirm` is refused. A different sender cannot confirm someone else's request. A four-argument call with an unknown last word prints the usage lines. Tab completion at the fourth position under `economy import essentials` returns `confirm` and `cancel` filtered by the typed prefix.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.zenvanor.vortexprisoncore.VortexPrisonCore;
@@ -25,6 +27,11 @@
 
 @RegisterCommand(commandName = "vpc")
 public class VPCCommand implements VortexCommandExecutor {
+    // Seconds a requested essentials import waits for "/vpc economy import essentials confirm".
+    private static final long IMPORT_CONFIRM_SECONDS = 30;
+    // Sender name -> time in millis after which that sender's pending import request expires.
+    private final Map<String, Long> pendingImports = new HashMap<>();
+
     @Override
     @SuppressWarnings({ "deprecation", "ResultOfMethodCallIgnored" })
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -37,9 +44,38 @@
                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Configs and modules reloaded!")), sender);
             } else if (args.length == 0) {
                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc reload")), sender);
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials §7- §4No Confirmation!")), sender);
-            } else if (args.length == 3) {
-                if (args[0].equalsIgnoreCase("economy") && args[1].equalsIgnoreCase("import") && args[2].equalsIgnoreCase("essentials")) {
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials §7- §4Overwrites all balances!")), sender);
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials confirm|cancel §7- §4Within " + IMPORT_CONFIRM_SECONDS + " seconds")), sender);
+            } else if (args.length == 3 || args.length == 4) {
+                // "/vpc economy import essentials" only records a request; the import itself starts with
+                // "confirm" from the same sender before the request expires, "cancel" drops it.
+                if (args[0].equalsIgnoreCase("economy") && args[1].equalsIgnoreCase("import") && args[2].equalsIgnoreCase("essentials")
+                        && (args.length == 3 || args[3].equalsIgnoreCase("confirm") || args[3].equalsIgnoreCase("cancel"))) {
+                    long now = System.currentTimeMillis();
+                    // Expired requests are dropped on every use, so any entry left afterwards is live.
+                    pendingImports.values().removeIf(time -> time < now);
+                    if (args.length == 3) {
+                        pendingImports.put(sender.getName(), now + IMPORT_CONFIRM_SECONDS * 1000L);
+                        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <error_color>This overwrites the money balance of every player found in the Essentials userdata!")), sender);
+                        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Run <secondary-color>/vpc economy import essentials confirm <primary-color>within " + IMPORT_CONFIRM_SECONDS + " seconds to start it.")), sender);
+                        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Run <secondary-color>/vpc economy import essentials cancel <primary-color>to drop the request.")), sender);
+                        return true;
+                    }
+                    // The request is used up here, so a second "confirm" cannot start another import.
+                    Long expiresAt = pendingImports.remove(sender.getName());
+                    if (args[3].equalsIgnoreCase("cancel")) {
+                        if (expiresAt == null) {
+                            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <error_color>No pending import to cancel.")), sender);
+                        } else {
+                            AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Pending essentials import cancelled.")), sender);
+                        }
+                        return true;
+                    }
+                    if (expiresAt == null) {
+                        AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <error_color>No pending import to confirm. Run <secondary-color>/vpc economy import essentials <error_color>first.")), sender);
+                        return true;
+                    }
+                    VortexPrisonCore.getInstance().getLogger().info("[EssentiaslConverter] Import confirmed by " + sender.getName());
                     AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Importing essentials economy (async)...")));
                     // Reading the files and writing balances run off the main thread, all in this
                     // one task.
@@ -109,11 +145,13 @@
                     });
                 } else {
                     AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc reload")), sender);
-                    AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials - No Confirmation!")), sender);
+                    AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials - Overwrites all balances!")), sender);
+                    AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials confirm|cancel - Within " + IMPORT_CONFIRM_SECONDS + " seconds")), sender);
                 }
             } else {
                 AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc reload")), sender);
-                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials - No Confirmation!")), sender);
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials - Overwrites all balances!")), sender);
+                AdventureUtils.sendMessage(AdventureUtils.formatComponent(Lang.replaceStaticPlaceholders("<prefix> <primary-color>Usage: <secondary-color>/vpc economy import essentials confirm|cancel - Within " + IMPORT_CONFIRM_SECONDS + " seconds")), sender);
             }
         }
         return true;
@@ -131,6 +169,9 @@
             return filterCompletions(args[1], "import");
         } else if (args.length == 3 && args[0].equalsIgnoreCase("economy") && args[1].equalsIgnoreCase("import")) {
             return filterCompletions(args[2], "essentials");
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("economy") && args[1].equalsIgnoreCase("import") && args[2].equalsIgnoreCase("essentials")) {
+            // The import only starts after an explicit "confirm"; "cancel" drops the pending request.
+            return filterCompletions(args[3], "confirm", "cancel");
         }
         return null;
     }
